Menu groups of view types 4 and 34 ignore an item's permission remark. In the other menu styles, an item whose remark starts with android.permission asks for that permission before it opens, but in these two it opens straight away. Make both styles honour the remark, with the same priority over scan handling, so an item behaves the same wherever it is placed. Other taps should stay as they are.

The shared listener in convert does three things with a tapped item after recording statistics. If the remark starts with android.permission, it posts a PermissionEventV3 of kind "permission" and stops. If the URL is one of the two scan targets, it posts a "scan" event and stops. Otherwise it calls RouterUtil.navigateByModuleItemV3. View types 4 and 34 do not use that listener, because their click positions refer to the list returned by MenuTransformer.transform and not to item.itemList. Each therefore has its own copy of the handling, and both copies lack the remark check.

Take an item with the remark android.permission.CAMERA and an ordinary page as its itemUrl. In a type 4 or 34 menu it currently goes directly to navigateByModuleItemV3, whereas the shared listener would post a "permission" event. With the same remark and BWTScanPage as the URL, these two types post "scan" today, while the shared listener posts "permission". After the change both examples post "permission" in every menu style. An item with an empty remark and BWTScanPage still posts "scan", and an empty remark with any other URL still navigates.

Pasting the remark check into both handlers would work, but it would leave three copies of one rule, and the rule has already drifted between them. Passing the shared listener to types 4 and 34 would be wrong, because it would look up the position in item.itemList and could open a different item from the one tapped. The only real difference between the handlers is which list the position indexes, so I separate that lookup from the handling. A local function in convert takes a ModuleItemV3 and holds the existing rule, and each handler finds its own item and passes it on.

The lookup has to stay inside the click lambdas. The isScrollableMenu check allows for a null itemList, so reading an element while the row binds would introduce a failure that does not exist now. The two early returns become plain returns from the function, and the order of statistics, remark, scan and routing is untouched. The type 4 comment saying that its handler skips the remark check becomes false, so it has to be cut back to the part about the transformed list. The transform arguments 2 and 3, and the binder and container settings, do not need to move.

A test should bind a type 4 and a type 34 group and tap an item with a permission remark, expecting one "permission" event carrying that item and no navigation. It should repeat this with a scan URL to fix the priority, and with an empty remark to show that scan and routing are unaffected. An item whose transformed position differs from its position in item.itemList would confirm the lookup. The subscriber probably treats "permission" events alike whichever menu they come from, since the event carries only the kind and the item, but that should be checked.

@@ -206,11 +206,10 @@
         // Menus with five or more entries are bound as scrollable, and a null itemList counts as
         // not scrollable; for example, 4 items give false and 5 give true.
         val isScrollableMenu = item.itemList != null && (item.itemList.size >= 5)
-        // it is a position in item.itemList. Statistics are recorded first. A remark starting with
+        // Shared by all menu styles and ad tiles. Statistics are recorded first. A remark starting with
         // android.permission then takes priority, scan URLs come next, and normal routing runs
         // only if neither matched.
-        val listener = OnListItemClickListener {
-            val v3 = item.itemList[it]
+        fun openMenuItem(v3: ModuleItemV3) {
             Util.addStatistics(v3.itemCode)
             val actionUrl = v3.itemUrl
             if (!StringUtil.isEmpty(v3.remark)) {
@@ -221,7 +220,7 @@
                 if (remark.startsWith("android.permission")) {
                     // should check permission
                     EventBus.getDefault().post(PermissionEventV3("permission", v3))
-                    return@OnListItemClickListener
+                    return
                 }
             }
             // The scan URL and the scan route name both take this path. The event carries the item
@@ -231,9 +230,13 @@
             ) {
                 // should check permission
                 EventBus.getDefault().post(PermissionEventV3("scan", v3))
-                return@OnListItemClickListener
+                return
             }
             RouterUtil.navigateByModuleItemV3(mContext, v3)
+        }
+        // it is a position in item.itemList.
+        val listener = OnListItemClickListener {
+            openMenuItem(item.itemList[it])
         }
         when (helper.itemViewType) {
             1 -> {
@@ -287,22 +290,11 @@
             4 -> {
                 val menuContainer = helper.getView<BwtMenuContainer>(R.id.menu_container)
                 // Clicks are resolved against the list that MenuTransformer returns, not against
-                // item.itemList. Unlike the shared listener, this handler skips the remark
-                // permission check and diverts only scan items.
+                // item.itemList.
                 val lowItems = MenuTransformer.transform(item.itemList, 2)
                 menuContainer.setData(item.itemList, MenuViewBinder(R.layout.uibiz_menu_item_big_icon, isScrollableMenu
                 ) {
-                    val itemV3 = lowItems[it]
-                    Util.addStatistics(itemV3.itemCode)
-                    val actionUrl = itemV3.itemUrl
-                    if (TextUtils.equals("msx://m.torderix.com/scan/index", actionUrl) ||
-                            TextUtils.equals("BWTScanPage", actionUrl)
-                    ) {
-                        // should check permission
-                        EventBus.getDefault().post(PermissionEventV3("scan", itemV3))
-                        return@MenuViewBinder
-                    }
-                    RouterUtil.navigateByModuleItemV3(mContext, itemV3)
+                    openMenuItem(lowItems[it])
                 }, 2)
             }
             34 -> {
@@ -312,17 +304,7 @@
                 val lowItems = MenuTransformer.transform(item.itemList, 3)
                 menuContainer.setData(item.itemList, MenuViewBinder(R.layout.uibiz_menu_item_big_icon, 4
                 ) {
-                    val itemV3 = lowItems[it]
-                    Util.addStatistics(itemV3.itemCode)
-                    val actionUrl = itemV3.itemUrl
-                    if (TextUtils.equals("msx://m.torderix.com/scan/index", actionUrl) ||
-                            TextUtils.equals("BWTScanPage", actionUrl)
-                    ) {
-                        // should check permission
-                        EventBus.getDefault().post(PermissionEventV3("scan", itemV3))
-                        return@MenuViewBinder
-                    }
-                    RouterUtil.navigateByModuleItemV3(mContext, itemV3)
+                    openMenuItem(lowItems[it])
                 }, 3)
             }
             5 -> {
